The layout test only writes the constructor bytes 3 and 7, small positive values. Nothing checks that a negative constructor byte, such as -1 or -128, reaches the stream as the same single raw byte. A test should pin that down.

The existing test builds one record with the constructor bytes 3 and 7, writes it and reads it back field by field. It expects the stream to open with exactly those two bytes. Values that small look the same whether write emits them as raw bytes or through some path that treats them as unsigned or wider values. A sign slip in how those two values are stored or written would therefore pass unnoticed. For -1, for example, such a slip could emit 255 in a wider field, or a clamped value. Those two bytes decide how the rest of the record is read, so a quiet change there matters.

I want a second case that writes a record whose constructor bytes sit at the negative end, -1 and -128. It should read back the first two bytes with readByte and expect -1 and -128. That fails if either value is widened or padded. I also read the next field with readBytes and expect null, because the credential is left unset. This shows the second constructor byte took one byte and not more, since the credential field begins right after it.

The new record has to survive write. I set secrets to an empty Vector and give displayName a plain value, because the first test always sets both before writing. I don't want the new case to depend on whether write copes with them unset. protectedKeys and permissions are probably initialised by the constructor, since the first test adds to them without assigning them. The rest of the stream stays unchecked here. The first test already covers that layout.

Both tests need the same steps: write the record into a DataOutputStream and wrap the bytes in a DataInputStream. I move those three lines into a small private helper, readBack, and call it from both tests. The first test keeps every assertion it has, in the same order. As an example, the first test still reads 3 and then 7, and the new one reads -1 and then -128, followed by null for the unset credential.

@@ -36,9 +36,7 @@
         record.permissions.put("read", Boolean.TRUE);
         record.trusted = true;
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        record.write(new DataOutputStream(bytes));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        DataInputStream in = readBack(record);
 
         assertEquals(3, in.readByte());
         assertEquals(7, in.readByte());
@@ -86,4 +84,25 @@
         // -1 from read shows the stream is used up, so write emits nothing past the last boolean.
         assertEquals(-1, in.read());
     }
+
+    @Test
+    public void negativeConstructorBytesAreWrittenAsSingleRawBytes() throws Exception {
+        StoredRecord record = new StoredRecord((byte) -1, (byte) -128);
+        record.displayName = "Work";
+        record.secrets = new Vector();
+
+        DataInputStream in = readBack(record);
+
+        // Each constructor byte takes exactly one byte and keeps its sign.
+        assertEquals(-1, in.readByte());
+        assertEquals(-128, in.readByte());
+        // The unset credential follows at once, so neither value was widened.
+        assertNull(StreamUtil.readBytes(in));
+    }
+
+    private static DataInputStream readBack(StoredRecord record) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        record.write(new DataOutputStream(bytes));
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
 }
